When a check in the series screen tests fails, the report often doesn't say what went wrong. A row that isn't drawn, a chip or row missing its view, no started player, or a button without a drawable all end in a bare NullPointerException inside the helpers or the tests. Many of the value comparisons also fail without saying what they compare, such as which season, which list, or which toast count. Every failure should name what was expected and what the screen showed, so a broken layout or a wrong state can be read straight from the report. No check may be loosened.

The tests in this class drive the series screen through two small helpers, `seasons` and `tap`, and then compare what the screen shows with fixed lists. When everything works this reads well. When something breaks, the reports are poor.

Take `tap` first. It calls `list.getChildAt(row).findViewById(R.id.holder).performClick()` in one chain. If the list has drawn fewer rows than the test expects, `getChildAt` returns null and the failure is a NullPointerException on the first line of the helper. That exception doesn't say which row was asked for or how many rows there were. The same happens if a row layout loses its `holder` view. For example, if the second season had only two episodes, `tap(screen.episodesList, 2)` would throw a bare NPE today. I want it to fail with a message like "cannot tap row 2: the list shows 2 rows [Episode 1, First Stone, ...]". The row count and the flattened texts tell the reader at once what the list held. `AppTestSupport.texts` is already called on these RecyclerViews, so it can be reused in the message. I check `row >= 0 && row < shown` before touching the child. I then fetch the holder into a local `View` so it can be checked before the click, and that needs an `android.view.View` import. I also extend the comment above `tap` so it still describes what the helper does.

`seasons` has the same weakness one level down. It reads `txt_title` from every chip. If a chip has no such view, `title.getText()` throws an NPE. I add an `assertNotNull` that names the chip index and the chip count, so a layout change shows up as "season chip 1 of 2 has no txt_title view". The helper still returns exactly the same strings, with the star, for every chip that has a title. That matters because the expected lists `Season 1*` and `Season 2` must keep passing.

In the first test, `shadowOf(screen).getNextStartedActivity()` returns null when the click started nothing. The next line, `player.getComponent()`, then throws. An NPE there hides the real fact, which is that tapping the episode row did not start the player. I add an `assertNotNull` with that wording before the component check. The rest of the test compares lists of texts. When `assertEquals` fails on two lists, JUnit prints both lists but not what they stand for. "expected [Episode 1, The Survey, ...] but was [...]" doesn't tell whether it is the first season before or the second season after the chip tap. I give each comparison a short message: title and plot of the series, the season chips on opening and after tapping the second one, the episodes of each season, the comments on opening, and each player extra by name. The expected values and the compared expressions stay exactly as they are. Only a leading message argument is added.

The favourite test reads the left compound drawable and passes it straight into `shadowOf`. If the button has no left drawable, index 0 of `getCompoundDrawables()` is null and the shadow lookup fails without context. I assert it is not null first, with a message saying which state the button was in: after marking, and after unmarking on the reopened screen. The text comparisons get messages that separate "after marking" from "on reopening". That second case is the one that proves the state came from storage. When that check fails, the message should say so. The final `assertNull` on `getFavoriteByTypeAndItemId(3, THE_OLD_CITY)` gets a message stating that the row is still stored after removal.

The comment test has three weak spots. `rateAndComment(3, "").isShowing()` inside a bare `assertTrue` fails with just "AssertionError", so I add the reason: the dialog must stay open on an empty comment. The rating bar of row 0 is cast and read in one expression, so a missing `rating_bar` gives an NPE. I fetch it into a local first, assert it exists, then compare with a message. Android's generic `findViewById` lets the local be typed `RatingBar` without the cast. Last, the toast count of 2 after recreation is the whole point of that part of the test. Its message should say that recreation must not show the toasts again.

I considered changing the waits in `open` and in the comment test so they report which of their two conditions never held. `AppTestSupport.waitFor` lives elsewhere, though, and I don't know what it throws on timeout. Wrapping it in a catch of a guessed exception type would be fragile, so I leave the waits alone. The assertions right after them now carry messages, so a wait that passed but left the wrong content is still reported clearly.

I also considered a shared `fail`-based helper that formats "expected X in Y" messages. But JUnit's `assertEquals(String, Object, Object)` already prints both values. Adding a message argument keeps each line in the style the file already uses, with static imports of `assertEquals`, `assertTrue` and `assertNull`. The only new assertion I need is `assertNotNull`, which is one more static import beside the others.

On the float comparison: the existing call `assertEquals(3, rating, 0)` resolves to the float overload. With a message in front it resolves to `assertEquals(String, float, float, float)`, which has the same delta semantics. The check is as strict as before.

Nothing here changes what any test accepts. Every expected value, every index and every count stays the same. The new guards only fail in cases where the old code already failed with an exception. The new messages only change how a failure reads, so all three tests still pass exactly when they passed before. `open`, `seasons` and `tap` keep their signatures and return values, so any other test that calls them keeps working. The `THE_OLD_CITY` constant and the imported helpers from the movie details test are untouched.

What these tests should pin down stays what it was: the star moves with the tapped chip, the third episode of the second season starts the player with its stream, the favourite survives a fully destroyed screen, and two toasts are shown in all. The difference is that each of these facts now names itself when it stops holding.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import static app.ui.details.MovieDetailsActivityTest.rateAndComment;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -85,6 +87,7 @@
         List<String> chips = new ArrayList<>();
         for (int i = 0; i < screen.seasonsList.getChildCount(); i++) {
             TextView title = screen.seasonsList.getChildAt(i).findViewById(R.id.txt_title);
+            assertNotNull("season chip " + i + " of " + screen.seasonsList.getChildCount() + " has no txt_title view", title);
             chips.add(title.getText() + (title.getCurrentTextColor() == accent ? "*" : ""));
         }
         return chips;
@@ -92,8 +95,15 @@
 
     static void tap(RecyclerView list, int row) {
         // Clicks the holder view inside the row, then runs the looper until the adapter has no
-        // pending updates, so a list read right afterwards already reflects the click.
-        list.getChildAt(row).findViewById(R.id.holder).performClick();
+        // pending updates, so a list read right afterwards already reflects the click. A row that
+        // is not drawn, or one without a holder view, fails with what the list does show instead
+        // of a bare NullPointerException.
+        int shown = list.getChildCount();
+        assertTrue("cannot tap row " + row + ": the list shows " + shown + " rows " + AppTestSupport.texts(list),
+                row >= 0 && row < shown);
+        View holder = list.getChildAt(row).findViewById(R.id.holder);
+        assertNotNull("row " + row + " of " + shown + " has no holder view to click", holder);
+        holder.performClick();
         AppTestSupport.waitFor(() -> !list.hasPendingAdapterUpdates());
     }
 
@@ -101,31 +111,37 @@
     public void showsTheFirstSeasonsEpisodesSwitchesSeasonAndPlaysAnEpisode() {
         SeriesDetailActivity screen = open(THE_OLD_CITY).get();
 
-        assertEquals(asList("The Old City", "Neighbours in an old quarter face the changes a new road brings."),
+        assertEquals("title and plot of series " + THE_OLD_CITY,
+                asList("The Old City", "Neighbours in an old quarter face the changes a new road brings."),
                 asList(screen.titleText.getText().toString(), screen.plotText.getText().toString()));
-        assertEquals(asList("Season 1*", "Season 2"), seasons(screen));
+        assertEquals("season chips on opening, the selected one starred", asList("Season 1*", "Season 2"), seasons(screen));
         // texts flattens each episode row into its number followed by its name, which is why the
         // expected list alternates between them.
-        assertEquals(asList("Episode 1", "The Survey", "Episode 2", "The Petition", "Episode 3", "The Hearing"),
+        assertEquals("episodes of the first season",
+                asList("Episode 1", "The Survey", "Episode 2", "The Petition", "Episode 3", "The Hearing"),
                 AppTestSupport.texts(screen.episodesList));
-        assertEquals(asList("Omar", "01 Mar 2024, 19:45", "The second season is even better."), AppTestSupport.texts(screen.commentsList));
+        assertEquals("comments listed on opening",
+                asList("Omar", "01 Mar 2024, 19:45", "The second season is even better."), AppTestSupport.texts(screen.commentsList));
 
         // Tapping the second chip moves the star to it and replaces the episode list with that
         // season's episodes.
         tap(screen.seasonsList, 1);
-        assertEquals(asList("Season 1", "Season 2*"), seasons(screen));
-        assertEquals(asList("Episode 1", "First Stone", "Episode 2", "The Market", "Episode 3", "Homecoming"),
+        assertEquals("season chips after tapping the second one", asList("Season 1", "Season 2*"), seasons(screen));
+        assertEquals("episodes of the second season",
+                asList("Episode 1", "First Stone", "Episode 2", "The Market", "Episode 3", "Homecoming"),
                 AppTestSupport.texts(screen.episodesList));
 
         // Row 2 is the third episode of the now selected second season, so the player must start
         // with that episode's name and stream.
         tap(screen.episodesList, 2);
         Intent player = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoActivity_.class.getName(), player.getComponent().getClassName());
-        assertEquals("Homecoming", player.getStringExtra("moviesName"));
+        assertNotNull("tapping episode row 2 started no activity", player);
+        assertEquals("activity started by the episode tap", VideoActivity_.class.getName(), player.getComponent().getClassName());
+        assertEquals("moviesName extra of the player", "Homecoming", player.getStringExtra("moviesName"));
         // The image extra is present but holds an empty string.
-        assertEquals("", player.getStringExtra("moviesImage"));
-        assertEquals("http://127.0.0.1:8765/stream/old-city-s2e3.mp4", player.getStringExtra("videoURL"));
+        assertEquals("moviesImage extra of the player", "", player.getStringExtra("moviesImage"));
+        assertEquals("videoURL extra of the player",
+                "http://127.0.0.1:8765/stream/old-city-s2e3.mp4", player.getStringExtra("videoURL"));
     }
 
     @Test
@@ -133,21 +149,27 @@
         String added = RuntimeEnvironment.getApplication().getString(R.string.txt_remove_from_favorites);
         ActivityController<SeriesDetailsActivity_> first = open(THE_OLD_CITY);
         first.get().favoriteButton.performClick();
-        assertEquals(added, first.get().favoriteButton.getText().toString());
+        assertEquals("favourite button text after marking", added, first.get().favoriteButton.getText().toString());
         // Index 0 of getCompoundDrawables is the left drawable; its resource id tells the filled
         // heart apart from the border icon.
-        assertEquals(R.drawable.ic_baseline_favorite_24, shadowOf(first.get().favoriteButton.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertNotNull("favourite button has no left drawable after marking", first.get().favoriteButton.getCompoundDrawables()[0]);
+        assertEquals("left drawable after marking", R.drawable.ic_baseline_favorite_24,
+                shadowOf(first.get().favoriteButton.getCompoundDrawables()[0]).getCreatedFromResId());
         // The first screen is fully destroyed before reopening, so the favourite state seen below
         // must come from storage, not from the old activity.
         first.pause().stop().destroy();
 
         SeriesDetailActivity again = open(THE_OLD_CITY).get();
-        assertEquals(added, again.favoriteButton.getText().toString());
+        assertEquals("favourite button text on reopening, read from the database", added, again.favoriteButton.getText().toString());
         again.favoriteButton.performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_add_favorite), again.favoriteButton.getText().toString());
-        assertEquals(R.drawable.ic_baseline_favorite_border_24, shadowOf(again.favoriteButton.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals("favourite button text after unmarking",
+                RuntimeEnvironment.getApplication().getString(R.string.txt_add_favorite), again.favoriteButton.getText().toString());
+        assertNotNull("favourite button has no left drawable after unmarking", again.favoriteButton.getCompoundDrawables()[0]);
+        assertEquals("left drawable after unmarking", R.drawable.ic_baseline_favorite_border_24,
+                shadowOf(again.favoriteButton.getCompoundDrawables()[0]).getCreatedFromResId());
         // Once the favourite is removed, the database lookup for this series returns null.
-        assertNull(DatabaseHelper.getInstance().favoriteDao().getFavoriteByTypeAndItemId(3, THE_OLD_CITY));
+        assertNull("favourite of series " + THE_OLD_CITY + " is still stored after removal",
+                DatabaseHelper.getInstance().favoriteDao().getFavoriteByTypeAndItemId(3, THE_OLD_CITY));
     }
 
     @Test
@@ -159,13 +181,13 @@
         SeriesDetailActivity screen = controller.get();
         screen.watchButton.performClick();
         // Submitting with an empty comment leaves the dialog open.
-        assertTrue(rateAndComment(3, "").isShowing());
+        assertTrue("the rating dialog must stay open when the comment is empty", rateAndComment(3, "").isShowing());
         // The empty comment is sent straight through the view model; the toast must carry the
         // server's error and the list must still hold only its one earlier comment.
         screen.viewModel.postComment("Rana", "", "comment_add", "series", THE_OLD_CITY, 3);
         AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertToast("The comment is empty", 0xFFC62828);
-        assertEquals(1, screen.commentsAdapter.getData().size());
+        assertEquals("comments listed after the rejected empty comment", 1, screen.commentsAdapter.getData().size());
 
         rateAndComment(3, "Slow start, great finish");
         // The wait covers both the adapter data and the drawn rows, so the rating bar of row 0 can
@@ -173,18 +195,20 @@
         AppTestSupport.waitFor(() -> screen.commentsAdapter.getData().size() == 2 && screen.commentsList.getChildCount() == 2);
         assertToast("Your comment was added", 0xFF2E7D32);
         // The new comment is listed first, ahead of the earlier one.
-        assertEquals(asList("Rana", "Slow start, great finish"),
+        assertEquals("name and text of the first listed comment", asList("Rana", "Slow start, great finish"),
                 asList(screen.commentsAdapter.getData().get(0).getName(), screen.commentsAdapter.getData().get(0).getComment()));
-        assertEquals(3, ((RatingBar) screen.commentsList.getChildAt(0).findViewById(R.id.rating_bar)).getRating(), 0);
+        RatingBar rating = screen.commentsList.getChildAt(0).findViewById(R.id.rating_bar);
+        assertNotNull("the first comment row has no rating_bar view", rating);
+        assertEquals("rating shown on the new comment's row", 3, rating.getRating(), 0);
 
         // the screen built again gets the kept reply, then a new one: one chip a season, no toast again
         Object kept = screen.series;
         controller.recreate();
         SeriesDetailActivity turned = controller.get();
         AppTestSupport.waitFor(() -> turned.series != kept && turned.commentsList.getChildCount() == 2);
-        assertEquals(asList("Season 1*", "Season 2"), seasons(turned));
+        assertEquals("season chips after recreating, one per season", asList("Season 1*", "Season 2"), seasons(turned));
         // Exactly two toasts were shown in all, the error and the success from before recreation,
         // so recreation showed neither again.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("toasts shown in all; recreating the screen must not show them again", 2, ShadowToast.shownToastCount());
     }
 }
